The alarm section of the device settings screen sends requests the user never made. Whenever fresh home page data changes the alarm switch's state, the switch listener reacts as if the user had toggled it and pushes that same state straight back to the device. Picking the count that is already set also sends an update. And if the device reports a count outside the picker's range of 1 to 8, the picker is asked to preselect an index of -1. The screen should mirror device data silently, send only real user changes, and open the picker on a sensible row for any count.

The alarm section has three ways in. Home page data arrives through getHomePageDataLiveData and goes to setRelativeUi. The user can toggle swb3615SettingsAlarmSwitch, whose listener calls mViewModel.updateSlywEquipment with the new state and setAlarmNumber. The user can also pick a count in the picker built by initDurationDialog, which stores the selection, shows it and calls updateSlywEquipment with the switch's current state. All three share setAlarmNumber.

The trouble is in setRelativeUi. It calls binding.swb3615SettingsAlarmSwitch.setChecked(bean.getIsAlarm() == 1), and the checked-change listener cannot tell that call apart from a tap. The comment above that line admits it: it says the count is stored first so that, "if the checked state changes and fires the switch listener", the listener sends the new count. So today, every time device data flips the switch, the fragment sends the device's own state back as an update. That is at best a wasted round trip. At worst it is a write that races against a change made elsewhere, with stale data winning.

Take a concrete case. The switch is off, and a bean arrives with getIsAlarm() equal to 1 and getAlarmNumber() equal to 5. Today setAlarmNumber becomes 5, setChecked(true) fires the listener, and updateSlywEquipment(true, 5) goes out without the user doing anything. Afterwards that call should not happen. The switch shows on, the count text shows 5, and no request is made. If the bean carries the same on state the switch already has, probably no listener fires either way, so that case does not change.

The second source of needless traffic is the picker. When the user opens it and confirms the row that is already selected, the callback still stores the value, rewrites the text and calls updateSlywEquipment. Because setAlarmNumber is the value the picker was preselected with, I can compare the picked count against it. If they are equal, the callback does nothing. Otherwise it stores the count, shows it and sends it with the switch's state, exactly as now.

The third weakness is preselection. initDurationDialog calls setSelectOptions(mAlarmNumberList.indexOf(setAlarmNumber)). mAlarmNumberList holds exactly 1 through 8, but setAlarmNumber comes from bean.getAlarmNumber() unchecked. A device reporting 0 or 10 gives indexOf a result of -1, and the picker is handed a negative index. Depending on the picker library, that probably shows an empty or wrong selection or fails outright. I want a lookup that returns the exact row when the count is in the list and the nearest row otherwise. With 10 that means 8 at index 7. With 0 it means 1 at index 0. The default 8 still gives index 7, so the existing example in the comment stays true.

For the echo I considered two ways. One is to remove the listener, call setChecked and reattach it. That means the lambda has to live in a field and be set in two places, which spreads the switch's wiring across setListener and setRelativeUi. Some switch widgets offer a "set without event" method, but the file does not use one and I do not want to depend on an API of that widget that I cannot confirm. A plain boolean guard is simpler. It is set to true around the programmatic setChecked and cleared in a finally block, and the listener returns early while it is true. This works because the listener probably fires synchronously from setChecked, which is how checked-change callbacks generally behave. The finally block ensures an exception cannot leave the guard stuck at true and swallow every later user toggle.

I will move the body of setRelativeUi into a small method that takes the switch state and the count. setRelativeUi keeps its null check and passes bean.getIsAlarm() == 1 and bean.getAlarmNumber() to it. That keeps the bean handling apart from the "mirror the device without talking back" logic and gives the guard one clear home. The count is still stored in setAlarmNumber and written to tv3615SettingsAlarmCount as before. The ordering comment about storing the count before setChecked no longer describes anything that matters, so it has to go.

The picker callback will call a helper with the picked value instead of doing the work inline. That helper holds the unchanged-count check. The index lookup goes into its own method: it tries indexOf first, and if that gives -1 it walks the list keeping the row with the smallest absolute difference. If the list is empty, which initView should prevent, it returns 0 rather than -1. That is not a general null-safety measure. It just keeps the preselection defined for whatever state mAlarmNumberList is in. I will keep the existing order of setSelectOptions before setPicker, because the library may rely on it and the order is not what is wrong.

I am deliberately leaving alone how the count is sent when the switch is toggled by hand. A user toggle with setAlarmNumber at 0 still sends 0, exactly as today. Whether the device accepts that is a separate question, and clamping the stored count would change what is sent in cases the task does not cover. Only the picker's preselection is clamped, because an index of -1 is meaningless for the picker, while the stored count is just data.

Other comments have to be mended so they stay true. The class header says every alarm update sends the switch state with the count. That still holds, but it should also say that incoming data never sends an update and that only a user toggle or a picker choice of a different count does. The observer comment in initViewModel should say that setRelativeUi only mirrors the device. The switch listener's comment should say that programmatic changes are ignored. The new guard field gets its own doc comment explaining why it exists.

One edge worth noting is view state restoration. Android may restore a switch's checked state after the view is recreated, and that could fire the listener while the guard is false. The current code has the same exposure, so nothing gets worse. Restoration is a separate question from mirroring model data. Another edge is a picker confirmation that arrives while the guard is set. That cannot happen, because the guard is held only for the length of a synchronous setChecked on the main thread.

No caller is affected. Device3615Activity creates the fragment through newFragment(), and the view binding helper only holds a reference to it. Nothing outside the fragment touches the alarm members, all of which stay private, and newFragment and the overridden lifecycle methods keep their signatures.

A test should pin down several things. Posting a bean whose alarm state differs from the switch triggers no updateSlywEquipment call, while the widgets still show the bean's state and count. A user toggle afterwards still sends the toggled state with the bean's count. Picking the row that matches setAlarmNumber sends nothing, and picking a different row sends the switch state with that count. Setting the stored count to 10 or 0 before opening the picker preselects index 7 or index 0 respectively, and 8 preselects index 7.

@@ -5,8 +5,9 @@
  * that model fills the name and alarm widgets, and user actions call the model's update and delete
  * methods. setAlarmNumber holds the last known alarm count and is shared by incoming data, the
  * picker and the switch listener, so every alarm update sends the switch state together with that
- * count. When the device has a shared id, the delete button becomes an exit-shared action and the
- * sharing row is hidden.
+ * count. Incoming data only updates the widgets and never sends an alarm update of its own; only a
+ * user toggle of the switch or a picker selection of a different count does. When the device has
+ * a shared id, the delete button becomes an exit-shared action and the sharing row is hidden.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3615;
 
@@ -60,6 +61,12 @@
      * home page data or by a picker selection.
      */
     private int setAlarmNumber = 8;
+    /**
+     * True while the device's alarm state is being copied into the widgets. The switch listener
+     * checks it so that a programmatic setChecked is not mistaken for a user toggle and sent
+     * straight back to the device.
+     */
+    private boolean mApplyingDeviceAlarmState = false;
 
     public static Device3615SettingsFragment newFragment() {
         return new Device3615SettingsFragment();
@@ -118,8 +125,13 @@
             initDurationDialog();//设置报警次数
         });
         binding.swb3615SettingsAlarmSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            // Sends the switch's new state with the current setAlarmNumber, so toggling never
-            // changes the count.
+            // Changes made while mirroring home page data only reflect the device and are not
+            // sent back.
+            if (mApplyingDeviceAlarmState) {
+                return;
+            }
+            // A user toggle sends the switch's new state with the current setAlarmNumber, so
+            // toggling never changes the count.
             mViewModel.updateSlywEquipment(isChecked, setAlarmNumber);//设置报警开关
         });
     }
@@ -143,7 +155,8 @@
             }
         });
 
-        // Each new home page bean refreshes the alarm switch and count through setRelativeUi.
+        // Each new home page bean refreshes the alarm switch and count through setRelativeUi,
+        // which only mirrors the device and never sends an alarm update back.
         mViewModel.getHomePageDataLiveData().observe(this, bean -> setRelativeUi(bean));
 
         // Checked once, when the model is bound, against the device info the model holds at that
@@ -164,10 +177,22 @@
         if (bean == null) {
             return;
         }
-        // The count is stored before setChecked, so if the checked state changes and fires the
-        // switch listener, that listener sends the new count and not the old one.
-        setAlarmNumber = bean.getAlarmNumber();//更新报警次数
-        binding.swb3615SettingsAlarmSwitch.setChecked(bean.getIsAlarm() == 1);//更新报警开关
+        applyDeviceAlarmState(bean.getIsAlarm() == 1, bean.getAlarmNumber());
+    }
+
+    /**
+     * Copies the device's alarm switch and count into the widgets without sending an update.
+     * The guard is held only around setChecked, whose listener would otherwise treat the change
+     * as a user toggle.
+     */
+    private void applyDeviceAlarmState(boolean isAlarmOn, int alarmNumber) {
+        setAlarmNumber = alarmNumber;//更新报警次数
+        mApplyingDeviceAlarmState = true;
+        try {
+            binding.swb3615SettingsAlarmSwitch.setChecked(isAlarmOn);//更新报警开关
+        } finally {
+            mApplyingDeviceAlarmState = false;
+        }
         binding.tv3615SettingsAlarmCount.setText(String.valueOf(setAlarmNumber));//设置报警次数
     }
 
@@ -273,17 +298,47 @@
     private void initDurationDialog() {
         mOpvAlarmNumber = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v1) -> {
             // options1 is the selected row's index in mAlarmNumberList. For example, picking the
-            // third row gives index 2 and count 3, which is shown at once and sent with the
-            // switch's current state.
-            setAlarmNumber = mAlarmNumberList.get(options1);
-            binding.tv3615SettingsAlarmCount.setText(String.valueOf(setAlarmNumber));
-            mViewModel.updateSlywEquipment(binding.swb3615SettingsAlarmSwitch.isChecked(), setAlarmNumber);
+            // third row gives index 2 and count 3.
+            onAlarmNumberPicked(mAlarmNumberList.get(options1));
         }).isAlphaGradient(true)
                 .build();
-        // Preselects the row of the current count, e.g. the default 8 is index 7.
-        mOpvAlarmNumber.setSelectOptions(mAlarmNumberList.indexOf(setAlarmNumber));
+        // Preselects the row of the current count, e.g. the default 8 is index 7. A count outside
+        // the list preselects the nearest row instead of an index of -1.
+        mOpvAlarmNumber.setSelectOptions(findAlarmNumberIndex(setAlarmNumber));
         mOpvAlarmNumber.setPicker(mAlarmNumberList);
         mOpvAlarmNumber.show();
     }
 
+    /**
+     * Applies a count chosen in the picker. A different count is shown at once and sent with the
+     * switch's current state; picking the count already in use sends nothing.
+     */
+    private void onAlarmNumberPicked(int alarmNumber) {
+        if (alarmNumber == setAlarmNumber) {
+            return;
+        }
+        setAlarmNumber = alarmNumber;
+        binding.tv3615SettingsAlarmCount.setText(String.valueOf(setAlarmNumber));
+        mViewModel.updateSlywEquipment(binding.swb3615SettingsAlarmSwitch.isChecked(), setAlarmNumber);
+    }
+
+    /**
+     * Returns the picker row for a count: its own row when it is in mAlarmNumberList, otherwise
+     * the row whose count is closest, e.g. 10 gives the row of 8 and 0 gives the row of 1.
+     */
+    private int findAlarmNumberIndex(int alarmNumber) {
+        int index = mAlarmNumberList.indexOf(alarmNumber);
+        if (index >= 0 || mAlarmNumberList.isEmpty()) {
+            return Math.max(index, 0);
+        }
+        int nearest = 0;
+        for (int i = 1; i < mAlarmNumberList.size(); i++) {
+            int distance = Math.abs(mAlarmNumberList.get(i) - alarmNumber);
+            if (distance < Math.abs(mAlarmNumberList.get(nearest) - alarmNumber)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
